Several URL getters repeat by hand a query that another getter already builds as an open-ended prefix. The plain advert and advert-channel URLs each spell out the whole advert controller query that getAdvertTypeUrl returns. The login and init URLs repeat the user method prefix that getUserMethodPrefixUrl returns. The comments even promise that appending a value to the prefix gives the fixed URL, but only matching literals keep that true. The fixed URLs should come from their prefix so that each query is written once. Every returned URL must stay character for character the same.

Every getter in this class apart from the two terms getters reads a host from IConfig and appends a fixed string. Two of them are deliberately open-ended. getAdvertTypeUrl returns the API host plus "?ct=advert&ac=advert&advert_type=" with no value, and getUserMethodPrefixUrl returns the API host plus "?method=user." with no method name. Their comments say that appending "advert" gives getAdvertUrl and appending "login" gives getLoginUrl. The comment on getAdvertChannelUrl calls getAdvertTypeUrl the open-ended form of the same query.

Those relationships are only true because the same characters appear in several literals. getAdvertUrl and getAdvertChannelUrl each spell out "?ct=advert&ac=advert&advert_type=" again. getLoginUrl and getUserInitUrl each spell out "?method=user." again. If someone renames the controller, the action or the user method namespace in one place, the other copies keep the old text. The comments would then describe a relationship that no longer holds, and no compiler would notice.

The fix that rests on what the class already has is to build each fixed URL from its prefix getter. getAdvertUrl becomes getAdvertTypeUrl() plus "advert". getAdvertChannelUrl becomes getAdvertTypeUrl() plus "advert_channel". getLoginUrl becomes getUserMethodPrefixUrl() plus "login". getUserInitUrl becomes getUserMethodPrefixUrl() plus "init". I considered a new private helper for the method-style and ct/ac-style queries instead. That would mean rewriting every getter in the class for a much wider change. It would also add a second way of expressing something the two public prefix getters already express. Reusing the prefixes that exist, and that callers may already rely on, keeps the change small and makes the promised equivalence hold by construction.

I keep the scope to the entries whose relationship the comments already state, plus getUserInitUrl, which sits in the same trailing group as the prefix and the login getter. Many other method=user.* getters sit scattered through the rest of the class. They could move to the prefix later in the same way. Sweeping all of them now would turn a focused cleanup into a change that touches nearly every method, and no comment ties those getters to the prefix today.

Behaviour has to be identical. Take a host string "h/" as an example. Today getAdvertChannelUrl returns "h/?ct=advert&ac=advert&advert_type=advert_channel". Afterwards getAdvertTypeUrl yields "h/?ct=advert&ac=advert&advert_type=" and "advert_channel" is appended, which gives exactly the same string. getLoginUrl today returns "h/?method=user.login". Afterwards it is "h/?method=user." plus "login", which is again the same. The host is still read from IConfig once per call, inside the prefix getter, so a changed host still applies to the next call. A null host gives the same "null…" concatenation as before, because the concatenation order is unchanged.

The comments need attention because the relationships they describe are now the mechanism itself. The getAdvertChannelUrl comment should say it is the open-ended form plus advert_channel. getAdvertUrl gets a short note of the same kind. The getAdvertTypeUrl comment changes from "appending advert gives the same URL" to saying that both fixed advert getters are built from it. That makes it the one place the advert query is spelled. The getUserMethodPrefixUrl comment likewise names getLoginUrl and getUserInitUrl as built from it.

No caller needs to change. All public names, signatures and return values stay as they are. The config-init URL between the user-init and advert getters keeps its index.php form untouched. The log-host getters beside the login getter are also untouched, since they belong to different hosts and controllers. Nothing here touches the request protocol. The server sees the same query strings as before.

A test should pin each derived getter to its literal expected value for a fixed host. That covers "advert", "advert_channel", "login" and "init" appended to their respective queries. The test should also assert that each fixed getter equals the prefix getter plus its suffix, so a later edit to a prefix is caught where it matters. It is also worth checking a host without a trailing slash. Since no separator is inserted in either form, the outputs should still match the old literals exactly.

@@ -271,9 +271,9 @@
      * 广告渠道地址
      */
     public static String getAdvertChannelUrl() {
-        // Same advert controller as getAdvertUrl, but with advert_type fixed to advert_channel;
-        // getAdvertTypeUrl builds the open-ended form.
-        return IConfig.getApiHost() + "?ct=advert&ac=advert&advert_type=advert_channel";
+        // The open-ended form from getAdvertTypeUrl with advert_channel appended, so it shares the
+        // advert controller query with getAdvertUrl and cannot drift from it.
+        return getAdvertTypeUrl() + "advert_channel";
     }
 
     /**
@@ -373,7 +373,8 @@
     // ↑↑↑ API ↑↑↑ ================================ END
 
     public static String getUserInitUrl() {
-        return IConfig.getApiHost() + "?method=user.init";
+        // The user method prefix with init appended.
+        return getUserMethodPrefixUrl() + "init";
     }
 
     public static String getConfigInitUrl() {
@@ -381,12 +382,13 @@
     }
 
     public static String getAdvertUrl() {
-        return IConfig.getApiHost() + "?ct=advert&ac=advert&advert_type=advert";
+        // The plain advert type appended to the open-ended form, like getAdvertChannelUrl.
+        return getAdvertTypeUrl() + "advert";
     }
 
     public static String getAdvertTypeUrl() {
-        // Ends with advert_type= and no value, so the caller appends the type; appending advert
-        // gives the same URL as getAdvertUrl.
+        // Ends with advert_type= and no value, so the caller appends the type; getAdvertUrl and
+        // getAdvertChannelUrl are built this way, so the advert query is spelled only here.
         return IConfig.getApiHost() + "?ct=advert&ac=advert&advert_type=";
     }
 
@@ -406,8 +408,8 @@
     }
 
     public static String getUserMethodPrefixUrl() {
-        // Prefix only: callers append the method name, e.g. appending login gives the same URL as
-        // getLoginUrl.
+        // Prefix only: callers append the method name; getLoginUrl and getUserInitUrl are built
+        // by appending login and init here.
         return IConfig.getApiHost() + "?method=user.";
     }
 
@@ -418,7 +420,8 @@
     }
 
     public static String getLoginUrl() {
-        return IConfig.getApiHost() + "?method=user.login";
+        // The user method prefix with login appended.
+        return getUserMethodPrefixUrl() + "login";
     }
 
     public static String getClickLoginUrl() {
